The offer market test claims the message code alone tells a first page from a later one, but it only checks that the expected codes appear. It never checks that the other codes are absent. Nothing covers a first page that already holds the whole market. Both gaps should be pinned down.

The offer market test makes two requests at page size 2. Page 1 should post a RecordCount under what 5, with tp 2, and a two-entry list under what 1. Page 2 should post a single entry under what 3. Its comment says the code alone tells the pages apart. The assertions only look up the codes each page should post. A request that posted page entries under both 1 and 3, or repeated the RecordCount on every page, would still pass, even though a listener switching on `what` would then treat the same entries twice.

The cheapest sharpening uses the existing `find` helper, which returns null for a missing code. `theUsersListNeedsALogin` already checks absence this way, with assertEquals(null, ...). So page 1 also asserts there is no what 3 message. Page 2 asserts there is no what 5 and no what 1 message. I keep all the existing assertions and only add to them.

The second gap is the edge where the first page is also the last. From the numbers the test already relies on, the stub market probably holds three entries: two on page 1 and one on page 2 at size 2, with tp 2 being the page count. At pn 1 and ps 3, I expect a RecordCount with tp 1 and all three entries under what 1. Because it is still a first page, nothing should come under what 3. This pins down that the code depends on the page number, not on whether more pages follow. If tp turns out not to be a page count in the stub, the tp assertion is the one to revisit.

As examples: at pn 2 and ps 2, the message list today only needs to contain what 3 holding one entry. With the new checks, it also must not contain what 5 or what 1. At pn 1 and ps 3, the new test expects tp 1, a three-entry list under what 1, and no what 3 message. The page 2 comment is extended to state the absence it now checks.

@@ -81,6 +81,16 @@
 	}
 
 	@Test
+	public void offerMarketFirstPageCanHoldTheWholeMarket() throws Exception {
+		// The market holds three entries, so at size 3 the first page takes them all, the
+		// RecordCount reports one page, and nothing comes under the later page code.
+		List<Message> got = stub.run(new PublishListRequest(app, stub.handler(), config.getTicket(), map("pn", "1", "ps", "3", "type", "2")));
+		assertEquals(1, ((RecordCount) find(got, 5).obj).getTp());
+		assertEquals(3, ((List<?>) find(got, 1).obj).size());
+		assertEquals(null, find(got, 3));
+	}
+
+	@Test
 	public void offerMarketPagesTellFirstAndLaterPagesApart() throws Exception {
 		// Page 1 posts a RecordCount under what 5 and its entries under what 1. A later page posts
 		// its entries under what 3, so the code alone tells the pages apart.
@@ -90,9 +100,12 @@
 		@SuppressWarnings("unchecked")
 		List<PublishInfo> first = (List<PublishInfo>) find(got, 1).obj;
 		assertEquals(2, first.size());
+		assertEquals(null, find(got, 3));
 
-		// Page 2 at size 2 must hold a single entry.
+		// Page 2 at size 2 must hold a single entry and post neither code of a first page.
 		got = stub.run(new PublishListRequest(app, stub.handler(), config.getTicket(), map("pn", "2", "ps", "2", "type", "2")));
 		assertEquals(1, ((List<?>) find(got, 3).obj).size());
+		assertEquals(null, find(got, 5));
+		assertEquals(null, find(got, 1));
 	}
 }
